The Q60 printer always allows seven status polls per job, about 3.5 seconds, and whoever creates it has no say in that. Let the creator optionally choose the number of polls, rejecting anything below one, while printers created with only a device keep seven.

The constructor takes only a device, clears mIsPaperSensorWork and sets the poll count to a literal 7. At 500 ms per poll, that is a ceiling of 3.5 s for every job. The class comment says the count ignores data length and that every result is reported as success. So a slow unit with a long receipt can be declared done while paper is probably still moving, and a fast setup may be held longer than it needs. Construction offers no way to say otherwise.

I want the count to be an optional second constructor argument. Scaling it with the job's size is the obvious alternative, but this class deliberately avoids that, so I keep one number for all jobs and only let the creator pick it. The new constructor delegates to the existing one, which keeps the sensor flag and the creation log in one place, and then replaces the 7. DeviceFactory creates the printer with just a device, and that call keeps compiling and keeps its seven polls.

A count of zero or less makes no sense as a polling budget, so it throws an IllegalArgumentException that includes the value. I set no upper limit, because the class gives no basis for one; a large value simply means a long possible wait. The comments that present 7 as the only count need rewording so that they describe it as the default. The sensor query is re-sent on polls 5 and 6 under the default, and how the base class places those re-sends for other counts still has to be checked.

Today every instance ends up with 7 polls, or 3.5 s. Afterwards, passing only a device still gives 7, passing a device and 12 gives 12 polls and a 6 s ceiling, and passing 0 fails at construction. A test should pin the default of 7, the chosen 12, the lowest accepted value of 1 and the rejection of 0. It should also check that the sensor flag is still off when a count is supplied.

@@ -1,5 +1,6 @@
 /*
- * Variant of BluetoothPrinter that polls a fixed 7 times regardless of data length and reports
+ * Variant of BluetoothPrinter that polls a fixed number of times (7 unless the creator chooses
+ * another number) regardless of data length and reports
  * every result as success. It parses templates with Q60EscPosByteCode instead of the default byte
  * codes. Flow control and feed count stay as in the base class.
  */
@@ -32,9 +33,23 @@
         }
         PrintLog.d("创建Q60内置打印机");
         mIsPaperSensorWork = false;
-        // Gives at most 7 × 500 ms = 3.5 s of polling per job, with the sensor query re-sent on
-        // polls 5 and 6.
+        // The default of 7 gives at most 7 × 500 ms = 3.5 s of polling per job, with the sensor
+        // query re-sent on polls 5 and 6.
         setReadStateSleepCheckTime(7);
+    }
+
+    /**
+     * Same printer with a chosen number of polls, for units that need more or less time than the
+     * default. The number applies to every job, whatever its length.
+     *
+     * @param checkTime polls per job, 500 ms each, at least 1
+     */
+    public Q60BluetoothPrinter(BluetoothDevice device, int checkTime) {
+        this(device);
+        if (checkTime < 1) {
+            throw new IllegalArgumentException("checkTime must be at least 1: " + checkTime);
+        }
+        setReadStateSleepCheckTime(checkTime);
     }
 
     /**
